When a user picks a language on the card summary screen, a recording that cannot be transcribed gets no useful answer. If the record has no recording path, nothing happens and the options dialog stays open. If the path points to a missing, unreadable or empty file, it is handed to the recognizer anyway.

In each of these cases the options dialog should close, the failure result dialog should say what is wrong, and nothing should be submitted or changed. A missing recognizer keeps its present message and takes precedence over any recording problem. Usable recordings must be transcribed as before.

The language selection handler reads the value of getMindMapText, treats it as a file path, and wraps everything else in a check that the path is not blank. Inside that it fetches the recognizer, repeats the same blank check, handles a null recognizer with a failure dialog, and otherwise sets the locale, sets the error listener and submits the file. So exactly one failure, the uninitialised service, is explained to the user. Everything else about the recording is either ignored or passed along.

The blank case is the most awkward. With a path of "" and any language, the outer condition is false and the method ends. The options dialog stays open, as the existing comment admits, and the user has no way to tell a missed tap from a record that has no audio. Picking another language gives the same silence. The cause is simply that the condition has no other branch.

The second gap is that a non-blank path is taken as proof of a usable recording. Suppose the value is "/data/rec/12.m4a", the file has since been deleted, and the chosen item has code "en". Today the locale becomes "en", a new CardTranscribeCallback is installed, and a file URI for something that does not exist goes to the recognizer. What the user then learns depends on how the recognizer reports it, which is probably a generic transcription error and not a statement about the file. A zero-length file takes the same route.

I want one decision before any state changes: either there is a reason not to start, or there is none. A small private helper takes the path and returns the reason as text, or null when the file can be submitted. The handler then has a single rejection branch that closes the options dialog and calls showResultDialog with that reason. This reuses the way the null recognizer is already reported, so the new failures look the same on screen as the existing one.

An else branch on the blank check would be smaller, but it would cover only the first gap and add another level to a method that already tests the same condition twice. Leaving the file checks to the error listener is the other obvious route. I decide against it because by then the locale has been overwritten and the file submitted, and the listener cannot be relied on to know that the cause was a missing file. The handler has the path in hand and is the cheapest place to look.

Order matters for compatibility. Today a null recognizer with a non-blank path shows "转写服务未初始化", and that must hold even when the file is also missing. I therefore look at the recognizer first and consult the file only when there is one. The one combination that changes is a blank path together with a null recognizer: it is silent now and will show the service message. That is reasonable, since no recording could be transcribed in that state anyway.

For the file itself, isFile is false both for a path that does not exist and for a directory, and canRead covers a file the app has no access to. I fold these into one message, "录音文件不存在或无法读取", because the user can do little with the distinction. A length of zero gets its own text, "录音文件为空", since it points to a recording that captured nothing. With the two example paths, "" now closes the dialog and shows "没有可转写的录音", while the deleted "/data/rec/12.m4a" shows the missing-or-unreadable message and leaves the locale as it was.

For a readable, non-empty file the sequence stays as it is: locale first, then the error listener, then the submission with the same URI and the same language code. The CardTranscribeCallback is now created only when it is about to be installed, where before it was created ahead of the recognizer check. Its constructor probably just keeps the activity, so skipping it on rejection should have no effect, but that is worth a glance. The checks read only file metadata, which is light enough for a selection callback. A file can still vanish between the check and the submission, and that narrow case continues to go through the recognizer and its listener.

The constructor and the callback methods keep their signatures. That matters because this class is also created as a confirm listener and as the sink for a chat message, not only as the controller of a sheet. The comment saying that a blank value does nothing becomes false and has to go, and the header and the method's own description should mention the rejection. Since File and Uri are now used in their short form, both need imports.

Tests should pin down the rejections one at a time: a null path, a blank path, a missing file, a directory and a zero-byte file. Each should close the options dialog, show its text once, leave the locale alone and never reach onImageInput. A null recognizer should give its existing message with both a good path and a bad one. Finally, a temporary file with one byte in it should be submitted with the selected code, with the locale and listener already set when onImageInput is called.

@@ -2,9 +2,12 @@
  * Receives dialog, item-selection and result callbacks for one card record summary screen and acts
  * on its activity and view model. Picking a language starts transcription of the recorded file
  * through the view model's recognizer, with a CardTranscribeCallback as its error listener. A
+ * recording that cannot be transcribed is not submitted; the reason is shown instead. A
  * later result text is stored on the record and shown in the summary view.
  */
 package app.ui.listeners;
+
+import android.net.Uri;
 
 import com.selviro.ai.ui.CardRecordSummaryActivity;
 
@@ -20,6 +23,8 @@
 import app.util3.ToastUtil;
 import app.voice.LanguageItem;
 import ui.binding.CardRecordSummaryBinding;
+
+import java.io.File;
 
 /**
  * CardRecordSummaryActivity 的回调适配器。
@@ -41,35 +46,29 @@
     }
 
     /**
-     * 语言选择回调。
+     * 语言选择回调。录音无法转写时关闭选项对话框并提示原因，不提交文件。
      *
      * @param item 被选中的语言项
      */
     @Override
     public void onItemSelected(LanguageItem item) {
-        // The value of getMindMapText is used as a file path. When it is blank the selection does
-        // nothing and the options dialog stays open.
+        // The value of getMindMapText is used as a file path.
         String audioPath = (String) activity.viewModel.getMindMapText().getValue();
-        if (!AppUtils.isBlank(audioPath)) {
-            String language = item.code;
-            RecordViewModel2 viewModel = activity.viewModel;
-            CardTranscribeCallback callback = new CardTranscribeCallback(activity);
-            ChatInputSink service = viewModel.recognizer;
-            if (!AppUtils.isBlank(audioPath)) {
-                // Without a recognizer the dialog is closed and a failure result dialog is shown
-                // instead of starting transcription.
-                if (service == null) {
-                    activity.dismissOptionsDialog();
-                    CardRecordSummaryActivity.showResultDialog(activity, false, "转写服务未初始化");
-                    return;
-                }
-                // The locale and the error listener are set before the file is submitted, so both
-                // are in place when the recognizer handles it.
-                viewModel.locale = language;
-                service.setErrorListener(callback);
-                service.onImageInput(android.net.Uri.fromFile(new java.io.File(audioPath)), language);
-            }
+        RecordViewModel2 viewModel = activity.viewModel;
+        ChatInputSink service = viewModel.recognizer;
+        // A missing recognizer is reported first; the file only matters when there is one.
+        String problem = service == null ? "转写服务未初始化" : findRecordingProblem(audioPath);
+        if (problem != null) {
+            activity.dismissOptionsDialog();
+            CardRecordSummaryActivity.showResultDialog(activity, false, problem);
+            return;
         }
+        // The locale and the error listener are set before the file is submitted, so both
+        // are in place when the recognizer handles it.
+        String language = item.code;
+        viewModel.locale = language;
+        service.setErrorListener(new CardTranscribeCallback(activity));
+        service.onImageInput(Uri.fromFile(new File(audioPath)), language);
     }
 
     @Override
@@ -94,4 +93,25 @@
     @Override
     public void onCancel() {
     }
+
+    /**
+     * 检查录音文件能否提交转写。
+     *
+     * @param audioPath 录音文件路径，可为空
+     * @return 无法转写的原因；可以转写时为 null
+     */
+    private static String findRecordingProblem(String audioPath) {
+        if (AppUtils.isBlank(audioPath)) {
+            return "没有可转写的录音";
+        }
+        File file = new File(audioPath);
+        // isFile is false for a path that does not exist as well as for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return "录音文件不存在或无法读取";
+        }
+        if (file.length() == 0) {
+            return "录音文件为空";
+        }
+        return null;
+    }
 }
